The local photo and video lists come out in whatever order the file system returns the folder's names. That order is not guaranteed and usually is not chronological. After a trip, the latest recording or photo can sit anywhere in a long list. Both tabs should list files newest first, and that order should stay the same every time the list is rebuilt.

Today initAllList calls folder.list() on the photo or movie folder and walks the returned String array as it is, adding one ListItem per name. The comment above that call already says the order is not guaranteed. Neither that loop nor anything after it sorts, so the adapter shows rows in raw directory order. Because onResume and both tab handlers rebuild the list from disk each time, the order the user sees depends on the file system, not on when the files were made. The most useful order for a dashcam-style album is newest first.

I want to sort the name array before the loop builds the rows, rather than sorting listData afterwards. Each ListItem stores only the name and the shared folder path, with an empty time field, so there is nothing on the row to sort by. Sorting the plain String array with a Comparator that looks up new File(folder, name).lastModified() keeps the loop as it is. The file already uses anonymous inner classes everywhere, so I write the comparator the same way instead of using a lambda. The comparator needs the folder, so it becomes final. I need imports for Arrays and Comparator next to the existing ArrayList import.

Equal modification times are the awkward case. Photos taken in a burst can share a second, and lastModified returns 0 for a name that vanished between list() and the sort. For ties I fall back to reverse name order, rhs.compareTo(lhs). Camera file names usually carry a date or counter, so this still tends to put newer files first, and the result is fully deterministic between rebuilds. If list() returns null the sort is skipped, because it sits inside the existing null check, and the list stays empty as before.

Other code hangs off the row index. The delete handler removes mCustomListAdapter's item at the captured position. That adapter is built from this same sorted listData, so indexes still match. The view branch passes position to GalleryActivity as well. That was already only the row's index in this list, and whether GalleryActivity orders its own files the same way probably still needs checking. The sort does not make that worse than the unordered list did. The comment about the order not being guaranteed must now say that the names are sorted newest first. A test should create files with distinct and with equal timestamps and check the order of the rows.

As an example, take a movie folder holding A.MP4 modified at 10:00 and B.MP4 modified at 11:00. If list() returns A.MP4 then B.MP4, the list today shows A first. With the sort it shows B.MP4, then A.MP4. For two photos 0101_1.JPG and 0101_2.JPG with the same timestamp, the tie-break gives 0101_2.JPG first, whichever way list() returned them.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class LocalFileActivity extends BaseActivity {
 	private static final String TAG = "ListActivity";
@@ -160,13 +162,27 @@
 		} else {
 			path = Util.local_movie_path;
 		}
-		File folder = new File(path);
+		final File folder = new File(path);
 		// File.list returns null when the folder is missing or unreadable, which leaves the list
-		// empty. It also returns subfolder names, and its order is not guaranteed.
+		// empty. It also returns subfolder names. Its order is not guaranteed, so the names are
+		// sorted below, newest first.
 		String[] list = folder.list();
 		final ArrayList<ListItem> listData = new ArrayList<>();
 
 		if (list != null) {
+			// Newest first by last-modified time. Equal times (or 0 for a name that vanished)
+			// fall back to reverse name order, so rebuilds always give the same order.
+			Arrays.sort(list, new Comparator<String>() {
+				@Override
+				public int compare(String lhs, String rhs) {
+					long lTime = new File(folder, lhs).lastModified();
+					long rTime = new File(folder, rhs).lastModified();
+					if (lTime != rTime) {
+						return lTime > rTime ? -1 : 1;
+					}
+					return rhs.compareTo(lhs);
+				}
+			});
 			for (int i = 0; i < list.length; i++) {
 				if (folder.getPath() != null && !"".equals(folder.getPath())) {
 					// Each row stores only the file name and the shared folder path; url and time
